A move-to-point request always sends its target x and y with every digit the floats happen to carry. A position computed in code therefore goes out as something like 1.23456 even when the caller only means centimetres, and that makes the sent text noisy and hard to compare between requests. Let a caller choose how many decimals the coordinates keep in the serialized request. The choice must not appear in the JSON, and it must not alter the coordinates held by the payload. Requests that make no such choice must serialize exactly as they do today.

Today toString hands the whole request to a plain Gson instance, and point_x and point_y are floats, so each coordinate is written with whatever digits its float has. The comment on those fields says as much: JSON numbers such as 1.5. Nothing between the caller and the wire lets anyone say that two decimals are enough.

A caller can of course round before filling the payload, but then the payload no longer holds the position that was really computed, and every caller has to repeat the same float arithmetic. How precisely a target is written is a matter of producing the text, and this class already owns that step, so the option belongs on the request.

The default has to be no rounding at all. The existing caller builds a payload with "set_navigation", wraps it in a request and sends the result of toString, and that text must not move by a character. I hold the option as an Integer named pointDecimals where null means off. Zero cannot mean off, because rounding to whole units is a sensible thing to ask for.

Gson serializes this object by its fields, so an ordinary new field would show up in the JSON as soon as it was set. Marking it transient keeps it out, since Gson skips transient fields by default. The receiver then sees the same keys as before, and only the digits of the two coordinates can differ.

For the rounding itself I considered registering a float serializer on a GsonBuilder. That would replace Gson's own float handling, including its refusal of NaN and infinities, and it would act on any float rather than on the target point. Building a second request around a payload with rounded coordinates, and giving that to the same plain Gson, is easier to follow and keeps the key order and number format that Gson already produces. The original payload is only read, so its getters go on returning the full values.

The helper that makes the rounded payload sits in the outer class, not in NavigationData. The payload is Serializable, and its default serial version depends on its members, including accessors that some Java compilers generate when an outer class calls a private nested method. Working through the public getters and the existing five-argument constructor leaves the nested class's members alone, so any stored instances stay readable.

I start the decimal arithmetic from Float.toString and not from the float widened to a double. The text form is what is sent today, and it is what a person reading the request sees, so rounding should agree with it. A coordinate shown as 1.005 becomes 1.01 at two decimals under HALF_UP, whereas the widened binary value may lie slightly to either side of the tie and make the outcome look arbitrary. The result goes back to a float, so Gson still prints it in its usual way.

Take a payload with point_x 1.23456f and point_y 7.0f. The present code writes "point_x":1.23456,"point_y":7.0. With two decimals chosen, the new code writes "point_x":1.23,"point_y":7.0. The second value shows that the option is an upper limit and not padding: 7.0 has only one decimal, so it is returned untouched instead of turning into 7.00. With no choice made, the first branch of toString runs the same Gson call as before and 1.23456 goes out unchanged.

A small negative coordinate is worth a look too. At two decimals, -0.004f is written as -0.004 today and becomes 0.0 under the new code, because BigDecimal has no negative zero. For a target position that is the nicer result. Returning early when the value already has few enough decimals also means that a very large setting does no pointless scaling work.

Three inputs need deliberate handling. A negative number of decimals would make BigDecimal round to tens or hundreds of units, which nobody wants for a robot's target, so the setter rejects it with an IllegalArgumentException at the moment it is given. NaN and infinite coordinates cannot become a BigDecimal, so the rounding returns them as they are and Gson refuses them just as it does without the option. A request with null data takes the plain path, so the option adds no new failure there.

The client type has to be carried over to the temporary request, since a fresh one starts with the default and a caller may have set another. That is easy to forget and would only show when both settings are used together. The comments need a touch as well: the header describes what toString does, and the note on the coordinates should mention that they can be rounded when written, or a reader would take the field values for exactly what is sent.

A test should first pin the text of a request without the option against a fixed string, then the same request with two decimals, checking the whole text so that a leaked pointDecimals key would fail it. It should also check that getData still reports 1.23456f afterwards, that a custom client type survives rounding, that setting null again restores the full digits, and that a negative setting throws. The cases with 1.005f and zero decimals are cheap additions that fix the rounding rule.

@@ -1,17 +1,25 @@
 /*
  * Builds a move-to-point request: a NavigationData payload holding a control string, a map id, a
  * control value and a target x and y. The payload is wrapped with a clientType defaulting to
- * "ROBOT" and serialized by Gson in toString.
+ * "ROBOT" and serialized by Gson in toString, which can round the target to a chosen number of
+ * decimals.
  */
 package com.quadanex.robotsdk.conn.req;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ToPointReq {
     private String clientType = "ROBOT";
     private NavigationData data;
+    /**
+     * Most decimals a coordinate keeps in toString, or null to write the floats as they are.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient Integer pointDecimals;
 
     /**
      * The constructor sets all five values together; the setters change them afterwards.
@@ -21,7 +29,8 @@
         private int mapid;
         private int ctrl_value;
         /**
-         * Coordinates are floats, and Gson writes them as JSON numbers such as 1.5.
+         * Coordinates are floats, and Gson writes them as JSON numbers such as 1.5. They are held
+         * here in full; setPointDecimals on the request rounds only what is written.
          */
         private float point_x;
         private float point_y;
@@ -87,8 +96,23 @@
         return this.data;
     }
 
+    public Integer getPointDecimals() {
+        return this.pointDecimals;
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Sets how many decimals point_x and point_y keep at most in toString. Ties round away from
+     * zero, and null, the default, turns rounding off.
+     */
+    public void setPointDecimals(Integer pointDecimals) {
+        if (pointDecimals != null && pointDecimals < 0) {
+            throw new IllegalArgumentException("pointDecimals must not be negative: " + pointDecimals);
+        }
+        this.pointDecimals = pointDecimals;
     }
 
     public void setData(NavigationData data) {
@@ -99,6 +123,37 @@
     public String toString() {
         // Example: new ToPointReq(new NavigationData("c", 3, 1, 1.5f, 2.0f)) gives
         // {"clientType":"ROBOT","data":{"control":"c","mapid":3,"ctrl_value":1,"point_x":1.5,"point_y":2.0}}.
-        return new Gson().toJson(this);
+        if (this.pointDecimals == null || this.data == null) {
+            return new Gson().toJson(this);
+        }
+        // With setPointDecimals(2), a point_x of 1.23456f is written as 1.23.
+        ToPointReq rounded = new ToPointReq(roundPoint(this.data, this.pointDecimals));
+        rounded.setClientType(this.clientType);
+        return new Gson().toJson(rounded);
+    }
+
+    /**
+     * Returns a new payload with rounded coordinates; the given one is left as it is.
+     */
+    private static NavigationData roundPoint(NavigationData data, int decimals) {
+        return new NavigationData(
+                data.getControl(),
+                data.getMapid(),
+                data.getCtrl_value(),
+                roundCoordinate(data.getPoint_x(), decimals),
+                roundCoordinate(data.getPoint_y(), decimals));
+    }
+
+    private static float roundCoordinate(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Left for Gson to refuse, as it does without rounding.
+            return value;
+        }
+        // Start from the printed digits, so that 1.005f counts as a tie at two decimals.
+        BigDecimal printed = new BigDecimal(Float.toString(value));
+        if (printed.scale() <= decimals) {
+            return value;
+        }
+        return printed.setScale(decimals, RoundingMode.HALF_UP).floatValue();
     }
 }
